Every setting method here takes a single permission, but a runtime request usually asks for several permissions at once and gets back a permissions array with a matching grant-result array. READ_CONTACTS and WRITE_CONTACTS share one stored "never ask again" flag. So a caller that loops over the results and saves each one can overwrite a "never ask again" denial with a later grant of the other contact permission. Handling a whole request result in one call should store the right flag. Callers also need a way to find which of several permissions are in the "never ask again" state. Existing single-permission calls must behave exactly as today.

The helper today has a batch form only for the grant check. checkMultiplePermissions takes an array and returns the denied ones in input order. The "never ask again" side has only single-permission methods: savePermissionSetting, setPermissionSetting and isPermissionNeverAskChecked. That does not match how requests actually come back. onRequestPermissionsResult hands over a String array and an int array of grant results, and a caller wanting to persist the outcome has to loop and call savePermissionSetting once per entry.

That loop is not merely verbose, it is wrong for the contact permissions. matchPermissionWithSetting maps both READ_CONTACTS and WRITE_CONTACTS to the single ESetting.ContactPermissionNeverAsk. savePermissionSetting computes its state as "no rationale would be shown and the permission was denied", then writes it straight into that setting. Two calls in a row on the same setting mean the last one wins.

Take the arrays {READ_CONTACTS, WRITE_CONTACTS} with results {PERMISSION_DENIED, PERMISSION_GRANTED}, where READ_CONTACTS was denied with "Don't ask again" so no rationale is shown. Looping over savePermissionSetting first stores true, then stores false for the grant. The flag ends up false, and isPermissionNeverAskChecked for READ_CONTACTS later reports false even though the system will silently refuse to show the dialog. Reverse the array order and the flag ends up true. The stored result depends on the order of the request array, which no caller should need to think about.

What I want is a batch save that groups the results by setting before writing. For each entry I resolve the setting, skip entries whose permission maps to none, and derive isDenied from the grant result not being PERMISSION_GRANTED. The per-permission never-ask state is computed exactly as the single method does it now. States for the same setting are ORed together, and each setting is written once at the end. With the example above, READ_CONTACTS contributes true and WRITE_CONTACTS contributes false, so ContactPermissionNeverAsk is written once as true whatever the array order.

OR is the right combination because the setting answers "is there a contact permission we can no longer ask for". One grant inside the group does not make the denied member askable again. The alternative the code hints at, a last-writer-wins loop, is exactly the present behaviour I want to escape. I also considered leaning on the private matchPermissionWithGroup, but it answers a different question, whether a rationale would be shown for every group member. It also reads only rationale state and not grant results, so it cannot replace the per-result computation. I leave it untouched.

To keep the single and batch saves from drifting apart, I move the expression `!shouldShowRequestPermissionRationale(activity, permission) && isDenied` into a small private helper. savePermissionSetting then calls that helper instead of computing it inline. Its result is unchanged, it still writes only when a setting matches, and the comment above it about grants clearing the flag stays true. The existing test that saves WRITE_CONTACTS as denied and then sees READ_CONTACTS as never-ask keeps passing, as does the one saving CAMERA, which still writes nothing.

The grouping needs a map from ESetting to Boolean. I use a LinkedHashMap so the writes happen in the order settings first appear, which keeps behaviour predictable if more permission mappings are added later. I avoid EnumMap because that would assume ESetting's exact type, and a hash map is enough for one or two entries. That needs imports for LinkedHashMap and Map next to the existing ArrayList and List. When writing, I unbox the value into a local boolean before calling settings.set, so the call resolves to the same overload as the existing settings.set(setting, false).

The arrays from the framework always have equal length, but a hand-built call could pass mismatched arrays. Silently processing the shorter prefix would hide a caller bug and could pair a permission with another permission's result. I throw IllegalArgumentException with both lengths in the message. Empty arrays are a real case: Android delivers them when the request dialog is interrupted. Then the loop does nothing and no setting is written, so a cancelled request leaves the stored flag as it was. That is the right outcome, because the user made no choice.

For reading, I add a batch counterpart to isPermissionNeverAskChecked shaped like checkMultiplePermissions. It returns a list of the permissions for which the check is true, in input order, and is marked @CheckResult like its sibling. It delegates to isPermissionNeverAskChecked per permission, so the rule stays in one place: stored flag true and no rationale shown. A permission with no mapped setting, such as CAMERA, is never in the list. Each call reads Settings.get on the application context again. For a handful of permissions that is cheap and not worth a second code path.

For clearing, I add a batch form of setPermissionSetting that calls the single method for each permission. Its behaviour is simply the sequence of single calls. If any contact permission in the array is currently granted, the shared flag is cleared, and denied ones leave it as it was. That matches the documented rule that the flag is cleared on a grant. Ordering cannot hurt here, because the single method only ever writes false.

The class header comment describes the three setting methods and their shared flag. It gains a sentence saying that each has a batch form taking a permissions array, and that the batch save writes each setting once, true if any mapped permission is in the never-ask state. The new methods' javadoc carries the worked example, so the difference from looping over the single save is explicit.

The edge cases I need to respect are these. Mixed arrays of contact and non-contact permissions write only the contact setting. Duplicate permissions in the array fold into the same map entry harmlessly. A permission that maps to a setting but was granted contributes false and can only lower the state if nothing else in its group is true. Existing callers of checkPermission in the contacts code and the example are untouched, and so is notify with its observers.

Tests should pin several things. The batch save of {READ_CONTACTS, WRITE_CONTACTS} with {DENIED, GRANTED} and no rationale for READ_CONTACTS leaves isPermissionNeverAskChecked(READ_CONTACTS) true, and the same holds with the arrays reversed. Saving {CAMERA} writes no setting. Empty arrays leave a previously stored true in place. Arrays of lengths 2 and 1 throw IllegalArgumentException. The batch read over {CAMERA, WRITE_CONTACTS, READ_CONTACTS} with the flag set and no rationale returns [WRITE_CONTACTS, READ_CONTACTS] in that order. The batch clear with READ_CONTACTS granted sets the flag to false.

@@ -6,7 +6,9 @@
  * so the setting methods do nothing for it and isPermissionNeverAskChecked returns false.
  * savePermissionSetting writes the flag after a request, setPermissionSetting clears it once the
  * permission is granted, and isPermissionNeverAskChecked reads it together with the current
- * rationale state.
+ * rationale state. Each of these also has a batch form taking a permissions array, so the outcome
+ * of one multi-permission request can be handled in a single call. The batch save writes each
+ * setting once, set to true when any permission mapped to it is in the "never ask again" state.
  */
 package com.lanvino.common.permission;
 
@@ -34,7 +36,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHandler {
 
@@ -95,6 +99,20 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 settings.set(setting, false);
             }
+        }
+    }
+
+    /**
+     * Batch form of setPermissionSetting. Behaves like calling it once per permission: the
+     * "never ask again" flag of a setting is cleared when any of its permissions is granted.
+     * @param context An application context
+     * @param permissions Permissions defined in the Manifest
+     * @param settings The settings to update
+     */
+    public static void setPermissionSettings(@NonNull final Context context,
+                @NonNull final String[] permissions, @NonNull final Settings settings) {
+        for (String permission : permissions) {
+            setPermissionSetting(context, permission, settings);
         }
     }
 
@@ -139,6 +157,27 @@
     }
 
     /**
+     * Batch form of isPermissionNeverAskChecked, in the style of checkMultiplePermissions
+     * @param abstractActivity The activity the request would be shown from
+     * @param permissions Permissions defined in the Manifest
+     * @return List of the permissions whose "never ask again" flag is stored and for which no
+     * rationale would be shown, in the order of the input array. Permissions without a setting
+     * are never included.
+     */
+    @CheckResult
+    public static List<String> getNeverAskPermissions(@NonNull final AbstractActivity abstractActivity,
+                @NonNull final String[] permissions) {
+        final List<String> neverAskPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionNeverAskChecked(abstractActivity, permission)) {
+                neverAskPermissions.add(permission);
+            }
+        }
+
+        return neverAskPermissions;
+    }
+
+    /**
      * If one of permissions from group is "Never ask again" - all permission from group should be "Never ask again"
      */
     private static boolean matchPermissionWithGroup(AbstractActivity abstractActivity,
@@ -202,8 +241,7 @@
                                              @NonNull final Settings settings) {
         // Example: a denial with no rationale, as after a "Don't ask again" denial, stores true. A
         // grant (isDenied false) stores false, which clears the flag.
-        boolean neverAskState = !ActivityCompat
-                .shouldShowRequestPermissionRationale(activity, permission) && isDenied;
+        boolean neverAskState = computeNeverAskState(activity, permission, isDenied);
 
         final ESetting setting = matchPermissionWithSetting(permission);
         if (setting != null) {
@@ -211,4 +249,49 @@
         }
     }
 
+    /**
+     * Batch form of savePermissionSetting, meant for the arrays handed to
+     * onRequestPermissionsResult. Permissions sharing one setting are combined first, so each
+     * setting is written once and is true when any of its permissions was denied without a
+     * rationale. Example: READ_CONTACTS denied with "Don't ask again" and WRITE_CONTACTS granted
+     * stores true in either array order, where two single calls in that order would leave false.
+     * Empty arrays, as after an interrupted request, write nothing.
+     * @param activity The activity the request was shown from
+     * @param permissions The requested permissions
+     * @param grantResults The grant result of each permission, at the same index
+     * @param settings The settings to update
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static void savePermissionSettings(Activity activity, String[] permissions,
+                                              int[] grantResults, @NonNull final Settings settings) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalArgumentException("permissions and grantResults differ in length: "
+                    + permissions.length + " != " + grantResults.length);
+        }
+
+        final Map<ESetting, Boolean> neverAskStates = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            final ESetting setting = matchPermissionWithSetting(permission);
+            if (setting == null) {
+                continue;
+            }
+            final boolean isDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            final boolean neverAskState = computeNeverAskState(activity, permission, isDenied);
+            final Boolean previous = neverAskStates.get(setting);
+            neverAskStates.put(setting, (previous != null && previous) || neverAskState);
+        }
+
+        for (Map.Entry<ESetting, Boolean> entry : neverAskStates.entrySet()) {
+            final boolean value = entry.getValue();
+            settings.set(entry.getKey(), value);
+        }
+    }
+
+    private static boolean computeNeverAskState(Activity activity, String permission,
+                                                boolean isDenied) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && isDenied;
+    }
+
 }
